The 2830→3000 upgrade script spells out the same "create a DAO, then run ALTER TABLE … ADD COLUMN … VARCHAR" pattern twice. It appears once for the chronicity column on patient and once inside the keyname loop, with the SQL text written out separately each time. The lookup table map is also built through an anonymous HashMap subclass.

Please simplify the script so that adding a nullable text column is expressed in one place and the map is built plainly. The statements sent to the database, their order and the stop-on-first-failure behaviour must stay exactly as they are today.

Today `update` creates a `Dao<Patient, ?>` and hands it the literal "ALTER TABLE patient ADD COLUMN chronicity VARCHAR". It then calls `addKeyNameColumn`. That method walks `npcTableMap`, creates a DAO for each entity class and runs `String.format("ALTER TABLE %s ADD COLUMN keyname VARCHAR", entry.getValue())`.

Both paths do the same thing: obtain a DAO for an entity class only to run a raw statement, and add a VARCHAR column with a given name to a given table. The only differences are the class, the table name and the column name. Because the SQL shape is written twice, one literal with the table and column baked in and one format string with the column baked in, the next script that copies this file inherits two slightly different spellings of one idea.

I want a single private generic helper, `addVarcharColumn`. It takes the connection source, a `Class<T>`, the table name and the column name. It creates a `Dao<T, ?>` exactly as `update` does now and runs one shared format string, "ALTER TABLE %s ADD COLUMN %s VARCHAR". Making it generic over `T` mirrors the existing `Dao<Patient, ?>` declaration. A call with `entry.getKey()`, whose type is `Class<? extends NamedPatientCustomizableImpl>`, simply captures the wildcard, so no casts or raw types are needed. The table and column names used by the script become private constants next to the SQL format, so the patient table, the chronicity column and the keyname column are each named once.

The comment explaining that the DAO only serves to run the raw statement moves from the loop body to the helper's doc comment. That is now the only place where the DAO is created. The comment in `update` stays true, because the chronicity statement still runs before `addKeyNameColumn` is called, so a failure there still prevents any keyname column from being added. The file header's claim that every statement is a raw ALTER TABLE run through a DAO on the given connection source also still holds.

For the map, the double-brace initialisation creates an anonymous subclass of HashMap only to call `put` nine times. A plain `new HashMap<...>()` filled in a static initializer reads more directly and drops the extra class. The field keeps its name, its public static final modifiers and its declared type `Map<Class<? extends NamedPatientCustomizableImpl>, String>`, so anything elsewhere that reads it still compiles. It also stays a mutable HashMap, so I am not tightening it to an unmodifiable view, which could break a caller that writes to it. The only observable difference is that `npcTableMap.getClass()` is now `HashMap` itself rather than an anonymous subclass, which nothing should rely on. Insertion order and default capacity are unchanged, so the iteration order is the same, and the javadoc's remark that this order is undefined remains accurate.

I considered folding the patient/chronicity pair into the map and running everything from one loop. I rejected it for two reasons. The map's element type is bound to `NamedPatientCustomizableImpl`, and `Patient` probably does not extend it. Mixing the two would also lose the documented guarantee that chronicity is added first, since a HashMap gives no order. Keeping `addKeyNameColumn` as its own method also keeps `update` readable as two steps.

To check the output, take the patient case. The old code sends "ALTER TABLE patient ADD COLUMN chronicity VARCHAR". The new code formats the shared template with "patient" and "chronicity" and sends the identical string. For the `Medication` entry, the old code produces "ALTER TABLE Medication ADD COLUMN keyname VARCHAR". The new code, given "Medication" and "keyname", produces the same text, with the table name's capital letter preserved because it still comes from the map value. The number of statements is one plus the nine map entries in both versions.

Nothing outside the class changes. The constructor, `getFromVersion`, `getToVersion`, `getResultingVersion` and `TAG` are untouched. `LOG_MESSAGE_UPGRADE` keeps its text even though its numbers look off, because that is not what this cleanup is about. The script is still registered with the no-argument constructor in the update script list, and that call keeps working. Exceptions still propagate as `SQLException` from `DaoManager.createDao` or `executeRaw`, and the first failure still aborts the remaining statements because the helper does not catch anything.

A useful test runs `update` against an in-memory database at the 2830 schema. It should assert that patient gains a nullable chronicity column and that every table named in `npcTableMap` gains a nullable keyname column. A second case should make the patient ALTER fail, for example by pre-creating the column, and check that no keyname column was added anywhere.

@@ -33,22 +33,31 @@
 
     private static final String LOG_MESSAGE_UPGRADE = "onUpgrade From Version 2930 to 3000";
 
+    /** Format for adding a nullable text column: first the table name, then the column name. */
+    private static final String ADD_VARCHAR_COLUMN_SQL = "ALTER TABLE %s ADD COLUMN %s VARCHAR";
+
+    private static final String PATIENT_TABLE = "patient";
+    private static final String CHRONICITY_COLUMN = "chronicity";
+    private static final String KEYNAME_COLUMN = "keyname";
+
     /**
      * Lookup entity classes paired with their table names; as a HashMap its iteration order is not
      * defined, so the keyname columns may be added in any order.
      */
     public static final Map<Class<? extends NamedPatientCustomizableImpl>, String> npcTableMap =
-            new HashMap<Class<? extends NamedPatientCustomizableImpl>, String>() {{
-                put(AttackType.class, "attacktype");
-                put(Symptom.class, "symptom");
-                put(PatientAura.class, "patientaura");
-                put(PatientActivity.class, "patientactivity");
-                put(PainTrigger.class, "paintrigger");
-                put(PainReliefAction.class, "painreliefaction");
-                put(Medication.class, "Medication");
-                put(DailyPainTrigger.class, "dailypaintrigger");
-                put(PatientLocation.class, "patientlocation");
-            }};
+            new HashMap<Class<? extends NamedPatientCustomizableImpl>, String>();
+
+    static {
+        npcTableMap.put(AttackType.class, "attacktype");
+        npcTableMap.put(Symptom.class, "symptom");
+        npcTableMap.put(PatientAura.class, "patientaura");
+        npcTableMap.put(PatientActivity.class, "patientactivity");
+        npcTableMap.put(PainTrigger.class, "paintrigger");
+        npcTableMap.put(PainReliefAction.class, "painreliefaction");
+        npcTableMap.put(Medication.class, "Medication");
+        npcTableMap.put(DailyPainTrigger.class, "dailypaintrigger");
+        npcTableMap.put(PatientLocation.class, "patientlocation");
+    }
 
     public _2830To3000() {
     }
@@ -69,20 +78,25 @@
 
     @Override
     public void update(ConnectionSource connectionSource) throws SQLException {
-        Dao<Patient, ?> dao = DaoManager.createDao(connectionSource, Patient.class);
         // chronicity is added first, so if this statement throws, addKeyNameColumn never runs.
-        dao.executeRaw("ALTER TABLE patient ADD COLUMN chronicity VARCHAR");
+        addVarcharColumn(connectionSource, Patient.class, PATIENT_TABLE, CHRONICITY_COLUMN);
         addKeyNameColumn(connectionSource);
     }
 
     private void addKeyNameColumn(ConnectionSource connectionSource) throws SQLException {
         for (Map.Entry<Class<? extends NamedPatientCustomizableImpl>, String> entry : npcTableMap
                 .entrySet()) {
-            // The DAO only serves to run the raw statement against the table named in the map
-            // entry.
-            final Dao<? extends NamedPatientCustomizableImpl, ?> dao = DaoManager
-                    .createDao(connectionSource, entry.getKey());
-            dao.executeRaw(String.format("ALTER TABLE %s ADD COLUMN keyname VARCHAR", entry.getValue()));
+            addVarcharColumn(connectionSource, entry.getKey(), entry.getValue(), KEYNAME_COLUMN);
         }
     }
+
+    /**
+     * Adds a nullable VARCHAR column named columnName to tableName. The DAO for entityClass only
+     * serves to run the raw statement on the given connection source.
+     */
+    private static <T> void addVarcharColumn(ConnectionSource connectionSource,
+            Class<T> entityClass, String tableName, String columnName) throws SQLException {
+        final Dao<T, ?> dao = DaoManager.createDao(connectionSource, entityClass);
+        dao.executeRaw(String.format(ADD_VARCHAR_COLUMN_SQL, tableName, columnName));
+    }
 }
